The settings screen's binding class offers no way to create or obtain itself. Code that wants it has to build a mapper, call it with the layout id and cast the result. A wrong layout id or cast only fails at run time. Once a view model has been set, nothing can read it back through the binding either.

The binding should be inflatable from a LayoutInflater, with or without a parent, and bindable to an already-inflated view, without naming the layout or casting. It should also report its current view model, which is null when none is set.

Today the abstract binding holds the fifteen view fields, a nullable mViewModel and an abstract setViewModel. Besides the constructor, nothing else is there. There is no static way to produce an instance. The settings activity gets one by constructing DataBinderMapperImpl, calling getDataBinder with a null component, the root view and R.layout.activity_setting, and casting the result to ActivitySettingBinding. Every caller repeats that pairing of layout id and type by hand, and the compiler checks neither. A typo in the layout id or a cast to the wrong binding only shows up as an exception when the screen opens.

The second gap is mViewModel. It is protected, and the only public accessor is the setter. Code that has a binding but did not set the model, such as a helper or a test, cannot ask which model is attached. The implementing subclass probably stores the argument of setViewModel into mViewModel before refreshing the views, so a plain getter on the base class returns whatever was last set.

ViewDataBinding already provides the pieces this class needs, as protected static helpers: inflateInternal for inflating a layout into a typed binding, and bind(Object, View, int) for binding an existing view. DataBindingUtil.getDefaultComponent supplies the component the app would use by default. Because this class extends ViewDataBinding, it can call those helpers directly. Typed factories here keep the layout id and the cast in one place, next to the views they describe.

One alternative is to keep going through DataBinderMapperImpl and wrap it in a helper in the activity. That still leaves the knowledge of the layout outside the binding, and other screens would copy it. Another is to call DataBindingUtil.inflate at each call site, but that also takes a raw layout id and a generic return type. I prefer the binding to be the single owner of its layout id.

So the class gets a public getViewModel that returns mViewModel. It is marked @Nullable because nothing guarantees a model has been set. It also gets three static factories. The first is inflate(LayoutInflater, ViewGroup, boolean), which forwards to inflateInternal with R.layout.activity_setting and the default component. The second is inflate(LayoutInflater), which passes a null parent and false, the usual case for an activity content view. The third is bind(View), which calls the inherited bind with the default component and the same layout id, then casts to ActivitySettingBinding. The new bind takes one argument while the inherited one takes three, so the overloads do not clash. The imports needed are LayoutInflater, ViewGroup, DataBindingUtil and the app's R. Both comments that describe the class remain true, because setViewModel stays abstract and the fields and constructor are untouched.

Take the settings activity as an example. Today it gets a binding by calling DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_setting) and casting. With the new methods, ActivitySettingBinding.bind(root) returns the same kind of binding, typed, using the default component instead of an explicit null. A caller that calls setViewModel(model) and then getViewModel() gets model back. On a fresh binding, getViewModel() returns null. The existing cast-based call keeps compiling and behaving as before, since nothing it relies on changes.

For edge cases, bind on a view that was not inflated from activity_setting probably fails inside the data binding mapper, as getDataBinder would today. I leave that behaviour to the library rather than adding a check of my own. The one-argument inflate never attaches to a parent, so layout params from a container are not applied. Callers that need them use the three-argument form. The subclass has to keep writing mViewModel in its setter, and that should be checked. If it did not, the getter would always return null.

A test should inflate the layout through the one-argument inflate and assert that the fields are non-null. It should inflate with a parent and attachToRoot true and check that the root view's parent is that container. It should bind a view inflated with a plain LayoutInflater and check that the result is an ActivitySettingBinding. It should also check that getViewModel returns null before setViewModel and the same instance after it.

@@ -6,7 +6,9 @@
  */
 package com.ll.llgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.ll.llgame.R;
 import com.ll.llgame.module.settings.viewmodel.SettingsViewModel;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.TextIndicateView;
@@ -95,4 +99,37 @@
      * implementing subclass.
      */
     public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
+
+    /**
+     * Returns the model last handed to setViewModel, or null when none has been set yet.
+     */
+    @Nullable
+    public SettingsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates activity_setting with the default binding component and returns its binding.
+     * When attachToRoot is true the inflated layout is added to root.
+     */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return ViewDataBinding.<ActivitySettingBinding>inflateInternal(inflater, R.layout.activity_setting, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_setting without a parent, as an activity does for its content view. */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_setting, using the default binding
+     * component.
+     */
+    public static ActivitySettingBinding bind(@NonNull View view) {
+        return (ActivitySettingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_setting);
+    }
 }
